When a user presses "Got it" on the screen shown after leaving the flow without an estimation, the hosting activity simply finishes. Whoever started that activity cannot tell an opt-out from a back press. It also cannot learn that the opt-out worked but the user info refresh failed, or that the server rejected the opt-out before the user left.

Report this through the activity result. A successful opt-out should give an OK result, a rejected one should stay cancelled, and the starter should be able to read which of the three outcomes occurred. What the user sees must not change.

The primary button handler ends in one of three ways. If `result.second` is null and `Util.fetchUserInfoAndSetPrefs` calls `onSuccess`, the handler calls `activity?.finish()`. If it calls `onFailure`, the handler first runs `GlobalVar.setGetStartedFlowDoneState(null)` and then calls the same `activity?.finish()`. If `result.second` is not null, the handler shows a snackbar and the activity stays open.

None of these branches calls `setResult`. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with no data, and a back press that closes the activity reports the same. Unless some other code in the hosting activity sets a result, a starter that waits for one therefore gets identical answers for "the user opted out" and "the user backed away".

That matters because the two cases call for different follow-up. After an opt-out, the starting screen may want to redraw itself without the get-started prompt. After an opt-out whose refresh failed, it may also want to load the user info again, because the locally saved copy is probably stale. After a rejected opt-out, it should leave its state alone. All three facts are known at the moment the handler branches, and all three are dropped there.

I want to model the outcome as a small enum, `OptOutOutcome`, with the values `OPTED_OUT`, `OPTED_OUT_NOT_REFRESHED` and `FAILED`. Each value carries the activity result code that goes with it: `RESULT_OK` for the first two and `RESULT_CANCELED` for `FAILED`. A single boolean extra for the refresh would be shorter, but it has no clear value for the rejected case. Keeping the code inside the enum also means that no branch can pair an outcome with the wrong code.

I considered a callback passed to the fragment instead. `SingleEasyRunEstimationFragment` creates this screen with `GenerateCpWithoutEstimationFragment()`, and the platform also needs the no-argument constructor to recreate a fragment. A callback held in a field would be lost in such a recreation, and it would only reach code inside the same activity. The party that lacks the information is the one that started the activity, so the activity result is the natural channel, and the constructor stays as it is.

The order of calls is important. `finish()` takes the result code and data that are set at the time it runs, so `setOptOutResult` has to come before it in both refresh callbacks. In `onFailure` I keep `GlobalVar.setGetStartedFlowDoneState(null)` first, then set the result, then finish. The rejected branch sets its result and goes on to the snackbar with the same error value as before. It does not finish, so the user can still press the button again.

That retry is the main edge case. Suppose the first press is rejected and the second one works. The first press stores code 0 (`RESULT_CANCELED`) with `FAILED`. The second press replaces it with code -1 (`RESULT_OK`) and `OPTED_OUT`, because `setResult` overwrites the earlier call. The starter therefore sees only the last attempt. If the user gives up after the first press and backs out, the starter gets code 0 with `FAILED`, where today it gets code 0 with no data.

There is a consequence to accept here. If the user navigates back to an earlier step after a rejected attempt, and the activity later closes in some other way without setting its own result, `FAILED` is still attached. I think that is correct as long as it is described as the last attempt, so the comment on the enum says so. The result code is still `RESULT_CANCELED` in that case, so a starter that checks only the code sees no difference.

For the starter I add `readOptOutOutcome`, which takes the nullable result `Intent` and returns a nullable `OptOutOutcome`. The extra's key stays private, so no one has to repeat it. For a null `Intent`, or one without the extra, the function returns null, which means that no attempt on this screen has reached an outcome. It compares names with `firstOrNull` rather than using `valueOf`, since `valueOf` throws on an unknown name and a bad extra should not crash the starting screen.

Take a press where the opt-out returns a null error and the refresh fails. Under the present lines the starter receives code 0 and null data. Under the new ones it receives code -1, and `readOptOutOutcome` returns `OPTED_OUT_NOT_REFRESHED`. For a plain back press with no earlier press of the button, this screen sets nothing, so the code remains 0 and `readOptOutOutcome` returns null.

The visible change for existing starters is that a successful opt-out now arrives as `RESULT_OK`. Any starter that already reacts to `RESULT_OK` from this activity would begin to react here too, which is the purpose, but those places still have to be checked. The `activity?.` safe call also stays: if the fragment is already detached when a callback arrives, the result is skipped along with the finish.

Tests should pin the code and the outcome for each of the three branches, and that both refresh callbacks still finish the activity. One more should run a rejected attempt followed by a successful one and expect `OPTED_OUT`. `readOptOutOutcome` deserves its own cases for null, for an empty `Intent`, for an unknown name and for each enum value. The header comment describes how the press ends, so it needs to mention the result as well.

@@ -4,10 +4,14 @@
  * paragraph, four numbered bullets and a closing line. On press, a loading state shows while the
  * view model's opt-out call runs in a coroutine. Back on the main thread, a null error value
  * refreshes user info and finishes the activity whether or not that refresh succeeds, and a
- * non-null error value shows a snackbar instead.
+ * non-null error value shows a snackbar instead. Each of these endings is also set as the
+ * activity's result, so the screen that started the activity can tell an opt-out from a back
+ * press. It reads the ending with readOptOutOutcome.
  */
 package com.lordeza.pioneer.getstarted.singlerunestimation
 
+import android.app.Activity
+import android.content.Intent
 import android.text.SpannableStringBuilder
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.extensions.getStringFromRes
@@ -23,6 +27,21 @@
 import kotlinx.coroutines.withContext
 
 class GenerateCpWithoutEstimationFragment : GetStartedBaseFragment() {
+    /**
+     * How the last opt-out attempt on this screen ended. The result code belongs to the outcome,
+     * so a caller that only looks at the code still learns whether the user is opted out.
+     */
+    enum class OptOutOutcome(val resultCode: Int) {
+        // The server accepted the opt-out and the local user info is up to date.
+        OPTED_OUT(Activity.RESULT_OK),
+
+        // The server accepted the opt-out, but refreshing the local user info failed.
+        OPTED_OUT_NOT_REFRESHED(Activity.RESULT_OK),
+
+        // The opt-out returned an error. The code is the same as for a back press.
+        FAILED(Activity.RESULT_CANCELED)
+    }
+
     override var onPrimaryButtonClicked: () -> Unit = {
         showLoading()
         launch {
@@ -35,15 +54,19 @@
                     // successful, save this info locally
                     Util.fetchUserInfoAndSetPrefs(
                         onSuccess = {
+                            setOptOutResult(OptOutOutcome.OPTED_OUT)
                             activity?.finish()
                         },
                         onFailure = {
                             // move on
                             GlobalVar.setGetStartedFlowDoneState(null)
+                            setOptOutResult(OptOutOutcome.OPTED_OUT_NOT_REFRESHED)
                             activity?.finish()
                         }
                     )
                 } else {
+                    // The activity stays open, so a later attempt can still replace this result.
+                    setOptOutResult(OptOutOutcome.FAILED)
                     // Error from server
                     this@GenerateCpWithoutEstimationFragment.showSnackBarDefaultError(
                         result.second
@@ -104,4 +127,25 @@
         fragmentSuggestedPlanFlowViewBinding.endButtonImage.gone()
     }
 
+    // Must run before finish(), which takes the result that is set at that moment.
+    private fun setOptOutResult(outcome: OptOutOutcome) {
+        activity?.setResult(
+            outcome.resultCode,
+            Intent().putExtra(EXTRA_OPT_OUT_OUTCOME, outcome.name)
+        )
+    }
+
+    companion object {
+        private const val EXTRA_OPT_OUT_OUTCOME = "extra_opt_out_outcome"
+
+        /**
+         * Reads the outcome from the data of the activity's result. Returns null when no opt-out
+         * attempt has ended, for example when the user only pressed back.
+         */
+        fun readOptOutOutcome(data: Intent?): OptOutOutcome? {
+            val name = data?.getStringExtra(EXTRA_OPT_OUT_OUTCOME) ?: return null
+            return OptOutOutcome.values().firstOrNull { it.name == name }
+        }
+    }
+
 }
